The pay method row can only be driven by taps. Code that shows it has no way to ask which method is chosen, to preselect one (for example a default method when the screen opens), or to clear the highlight when the form is reset. The tile then stays lit from an earlier sale. The adapter should let its owner read the current choice, choose a method from code, and clear the choice. A choice made from code should fill the first pay item just as a tap does, without going through the click listener.

Today the adapter keeps the chosen position in a private field, `selected`, which starts at -1. Only the click handler in `onBindViewHolder` changes it. That handler reads the holder's adapter position and asks the listener `canSelect`, then `onItemClick`. Only when both return true does it put the method into the first `PayMethodItem` (if there is one), set `selected`, and call `notifyDataSetChanged()`. Apart from the binding, which reads it to set each tile's activation, no other path reads or writes `selected`, so the owner of the adapter is blind to the choice and cannot steer it.

The buying fragment builds the adapter with its `payMethods` list and a listener, hands it the pay items through `setItems`, and adds a `Decoration` built from the same list. A screen like that will very probably want to reset itself after a purchase, or open with a usual method already chosen. With the present code a reset leaves the last tapped tile activated, because nothing can send `selected` back to -1. A default method can only be simulated by faking a click, and that would also fire the listener's side effects.

The wanted outcome is three small abilities: read the current choice, choose a method from code, and clear the choice. Reading needs no explanation beyond the value returned. I return -1 when nothing is chosen, which matches the field's own convention. A second reader returns the `SdkCustomerPayMethod` itself, or null.

For choosing from code, I want the result to be exactly what a permitted tap produces. That means the method goes into the first pay item when there is one, the selection moves, and the row redraws. The simplest way to guarantee that is to move those steps out of the click lambda into one private `select(int)` method, and have both the lambda and the new public methods call it. Leaving the lambda as it is and writing a second copy would let the two paths drift apart. The existing comment "With no pay items set, only the selection moves" travels with the code into `select`, so it stays true.

I deliberately do not ask the listener when the choice comes from code. `canSelect` and `onItemClick` are the listener's hooks for a user's tap. `onItemClick` may already act before returning, as the interface comment warns. Calling them for a programmatic choice would make the owner's own call echo back into its own handler. The interface comment and the file header should say that a choice made from code skips the listener, so nobody expects otherwise.

Clearing is different from choosing -1 through the same steps. It only removes the highlight. The first pay item keeps whatever method it holds, because the adapter has no sensible "no method" value to write into it and the owner may reset the items itself. Clearing when nothing is chosen does nothing and skips the redraw. `setSelectedPosition(-1)` is treated as a clear, so a caller that stores the position and restores it later can pass the -1 back without a special case.

Bounds need care. A position below -1, or at or beyond `payMethods.size()`, cannot be shown, and `payMethods.get` would fail anyway, so I throw `IndexOutOfBoundsException` with the position and size in the message. That makes the mistake obvious instead of leaving a choice that no tile can display. For `getSelectedPayMethod` I check `selected` against the current size rather than only against -1. The list is shared with the caller and could shrink after a choice was made. In that case returning null is safer than throwing from a getter.

Choosing by method rather than by position is also handy, since the owner usually knows which `SdkCustomerPayMethod` it wants as the default. A `selectPayMethod` uses `payMethods.indexOf`. When the method is not in the list it returns false and leaves everything alone. Otherwise it chooses that position and returns true. `indexOf` relies on the class's own equality, which may be plain identity. In that case callers need to pass an element of the same list, and I think that is the normal case.

Here is an example with three methods and one pay item. Under the present lines, a tap on position 1 that the listener allows sets item 0's method to method 1 and `selected` to 1, and tile 1 is activated. The owner then has no way to learn that 1 is chosen or to switch the highlight off. Under the new lines, `getSelectedPosition()` returns 1 and `getSelectedPayMethod()` returns method 1. `clearSelection()` sets `selected` to -1, redraws so no tile is activated, and leaves item 0 holding method 1. `setSelectedPosition(2)` then puts method 2 into item 0 and activates tile 2 without calling `canSelect` or `onItemClick`. `setSelectedPosition(3)` throws, because 3 is not below the size 3.

A second example is an adapter whose `setItems` was never called, so `items` is the empty list it starts with. `setSelectedPosition(0)` then only moves the highlight to tile 0, the same as a permitted tap in that state. Choosing the same position twice simply writes the method again and redraws, which is harmless.

Existing behaviour for taps is unchanged. The guard order stays NO_POSITION first, then `canSelect`, then `onItemClick`, and a refused tap still returns before anything moves. The constructor, `setItems` and `Decoration` keep their signatures, so the fragment compiles and behaves as now. `select` still ends with `notifyDataSetChanged()`. I keep that rather than switching to finer notifications, because changing how the row redraws is not part of this task.

A test should pin down several things. The getters return -1 and null before any choice. `setSelectedPosition` writes into the first item and activates only that tile, and the listener is never called for it. `clearSelection` leaves the item's method untouched. Out-of-range positions throw while -1 clears. `selectPayMethod` returns false and changes nothing for a method not in the list. After a programmatic choice, a refused tap leaves the selection where the code put it.

@@ -2,7 +2,9 @@
  * Shows each customer pay method as a text tile in a RecyclerView and keeps one chosen position,
  * drawn through the activated state. A click asks the listener canSelect, then onItemClick. Only
  * when both return true does the adapter put the method into the first PayMethodItem given by
- * setItems and move the selection. Decoration must get the same list the adapter shows.
+ * setItems and move the selection. The owner can also read the choice, choose a method from code
+ * (which fills the first pay item as a click would, without asking the listener) or clear it.
+ * Decoration must get the same list the adapter shows.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout;
 
@@ -33,6 +35,7 @@
     /**
      * canSelect is asked first, and onItemClick is called only when it is true. If onItemClick
      * returns false, the selection stays where it was, even though the listener has already acted.
+     * Neither is asked when the choice is made or cleared from code.
      */
     public interface OnPayMethodClickListener {
         boolean onItemClick(int position);
@@ -67,7 +70,8 @@
     private final OnPayMethodClickListener listener;
     private List<PayMethodItem> items = new ArrayList<>();
     /**
-     * -1 means nothing is chosen, so no tile starts activated.
+     * -1 means nothing is chosen, so no tile starts activated. It goes back to -1 when the choice
+     * is cleared.
      */
     private int selected = -1;
 
@@ -78,6 +82,61 @@
 
     public void setItems(List<PayMethodItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Position of the chosen method, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The chosen method, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public SdkCustomerPayMethod getSelectedPayMethod() {
+        return selected >= 0 && selected < payMethods.size() ? payMethods.get(selected) : null;
+    }
+
+    /**
+     * Chooses the method at position without asking the listener, and puts it into the first pay
+     * item as a click would. A position of -1 clears the choice.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a position in the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= payMethods.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + payMethods.size());
+        }
+        select(position);
+    }
+
+    /**
+     * Chooses the given method as setSelectedPosition does. Returns false, and changes nothing,
+     * when the method is not in the list.
+     */
+    public boolean selectPayMethod(SdkCustomerPayMethod payMethod) {
+        int position = payMethods.indexOf(payMethod);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight so no method shows as chosen. The pay items keep the method they hold.
+     */
+    public void clearSelection() {
+        if (selected == -1) {
+            return;
+        }
+        selected = -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -111,12 +170,7 @@
             if (at == RecyclerView.NO_POSITION || !listener.canSelect(at) || !listener.onItemClick(at)) {
                 return;
             }
-            // With no pay items set, only the selection moves.
-            if (!items.isEmpty()) {
-                items.get(0).setPayMethod(payMethods.get(at));
-            }
-            selected = at;
-            notifyDataSetChanged();
+            select(at);
         });
     }
 
@@ -124,4 +178,17 @@
     public int getItemCount() {
         return payMethods.size();
     }
+
+    /**
+     * Puts the method at position into the first pay item and marks it chosen; shared by clicks
+     * and by choices made from code.
+     */
+    private void select(int position) {
+        // With no pay items set, only the selection moves.
+        if (!items.isEmpty()) {
+            items.get(0).setPayMethod(payMethods.get(position));
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
 }
